The joined-meeting record list always asks the server for exactly five records, because that number is fixed inside the sync call. A screen that wants a longer or shorter history has no way to ask for it. Let whoever creates the presenter choose how many records the server returns. Keep today's five when nothing is chosen, and reject counts that make no sense.

Today syncRecord, when PlatformConfig reports a current user, calls NetApiManager.fetchJoinConfRecord(5). The result goes through extractResult and applySchedulers, and then to onSyncRecordSuccess. The 5 is a bare literal in the middle of the Rx chain. The constructor takes no arguments and does nothing, so every presenter asks for the same count. The join screen and the login manager dialog both build the presenter with no arguments. The dialog only uses it to report records, so it never cares about the count. The join screen probably shows a short recent list, and five suits it. A fuller history view would have no option but to copy the whole class.

I am making the count a constructor option, not a setter or a parameter on syncRecord. syncRecord belongs to JoinRecordContract.IPresenter, so changing its signature would ripple into the contract and its other users. A mutable setter would let the count change between syncs for no good reason. A final field set once at construction fits how the presenter is used: one is built per screen and kept for its lifetime. The no-argument constructor stays and delegates with a named default of 5. Both existing call sites therefore compile unchanged and keep fetching five records.

The count needs validation. Zero or a negative number would send a request that can at best return nothing. I don't know how the server treats a negative value, and it probably fails. A failure would silently drop into the error consumer, which shows LoginInfoStore.getJoinRecords() instead. The caller would then see local records and never learn that its argument was wrong. I reject values below 1 with an IllegalArgumentException at construction, so the mistake surfaces where it is made. I leave the local fallback and the logged-out branch alone. They still show whatever LoginInfoStore returns, untrimmed, as they do today. Trimming them would change what the existing join screen sees offline, and nobody asked for that.

For example, new JoinRecordPresenter() followed by syncRecord() while logged in calls fetchJoinConfRecord(5), exactly as now. With new JoinRecordPresenter(20), the same call becomes fetchJoinConfRecord(20). Under the present code 20 cannot be expressed at all. new JoinRecordPresenter(0) now throws IllegalArgumentException with a message naming the rejected value, instead of issuing a pointless request.

A test should construct the presenter with no arguments and with an explicit count, and check the value passed to the fetch. It should also check that 0 and -1 are rejected while 1 is accepted. The hasSynced handling and the report, delete and clear paths do not touch the count, so they keep their current behaviour.

@@ -48,8 +48,29 @@
         }
     }
 
+    /**
+     * Number of records requested from the server when no count is given.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 5;
+
+    /**
+     * How many records syncRecord asks the server for. The locally stored records are shown as
+     * they are, whatever this value is.
+     */
+    private final int recordLimit;
+
     public JoinRecordPresenter() {
+        this(DEFAULT_RECORD_LIMIT);
+    }
 
+    /**
+     * @param recordLimit 从服务器同步的记录条数, 必须大于 0
+     */
+    public JoinRecordPresenter(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -58,7 +79,7 @@
         // No current user means offline mode, so the local list is shown directly.
         if (PlatformConfig.getInstance().getCurrentUserInfo() != null) {
             addDisposable(
-                    NetApiManager.fetchJoinConfRecord(5)
+                    NetApiManager.fetchJoinConfRecord(recordLimit)
                             .compose(RxTransformers.extractResult())
                             .compose(RxTransformers.applySchedulers())
                             .subscribe(this::onSyncRecordSuccess, new Consumer<Throwable>() {
